When a position row combines entries from several accounts, the realized gain shown for it is wrong. It comes only from the account of the first entry. The year gain beside it is already summed over every distinct account for the same underlying. With two accounts, the summary therefore pairs a combined year gain with a single account's realized gain, and both the total and the comparison mislead. Realized gain should be combined across the distinct accounts in the same way as year gain. A single account should give exactly what it gives today.

Today `update` takes the underlying security from the first position entry. It looks that security up in the first entry's account and, if the underlying entries exist, calls `setRealizedGain` with `underlyingPositionEntries.getRealizedGain()` straight away. Only after that, and only when the statistics object is a `SummaryPositionStatistics`, does it build the list of distinct accounts. With exactly one account it takes the year gain from the same underlying entries. With more than one it calls `accumulateYearGainAcrossAccounts`, which adds up `getYearGain()` for every account that holds the underlying.

The mismatch comes from this ordering. The account list exists only inside the year gain branch, so the realized gain never sees it and always reflects the first account alone. For a row spanning accounts, the two gain figures are computed on different scopes. Nothing in the comments suggests this is intended. The class comment says both gains are filled "from the first entry's underlying", and the code then treats the first account's lookup as a shortcut for the single-account case only when it sets year gain.

As an example, take entries from accounts A and B on the same underlying. A has realized gain 100 and year gain 300. B has realized gain 50 and year gain 80. Today the statistics get realized gain 100 and year gain 380. After the change they get realized gain 150 and year gain 380. For entries from A only, both before and after give realized gain 100 and year gain 300, taken directly from A's underlying entries.

I want realized gain to follow exactly the rule year gain already follows. So I move the distinct account list out of the `instanceof` branch and compute it once, right after the null check on `underlyingPositionEntries`. From it I derive a single-account flag. Realized gain uses the looked-up entries when there is one account and a new accumulation otherwise. Year gain reuses the same list and flag instead of building the list itself. Realized gain is still set on any `MutableBouleablePositionStatistics`, as before, and year gain is still set only on `SummaryPositionStatistics`. Since the account list is now built for every non-null lookup, a plain mutable statistics object pays for one more stream over the entries, which is negligible.

For the accumulation I could copy `accumulateYearGainAcrossAccounts` and swap the getter. A closer fit is to pull its loop into a private helper that takes a `Function<UnderlyingPositionEntries, Cost>`. Then `accumulateYearGainAcrossAccounts` passes `UnderlyingPositionEntries::getYearGain`, and a new package-private `accumulateRealizedGainAcrossAccounts` passes `UnderlyingPositionEntries::getRealizedGain`. The year gain method keeps its name and signature, because a test in the same package probably calls it. Its behaviour stays identical: a null underlying still yields `Cost.ZERO`, and accounts without entries for the underlying are still skipped. This needs a `java.util.function.Function` import.

I deliberately keep the helper free of a null check on the extracted value. The year gain loop never had one, so adding one would quietly change year gain handling. That still leaves one thing to check: whether `getRealizedGain` can return null for an account that holds the underlying. If it can, `CostBuilder.adjust` would receive it in the multi-account path. Today that null would reach `setRealizedGain` unchanged, but only from the first account. It is probably non-null wherever entries exist, since it is treated as a plain `Cost` elsewhere, but that should be confirmed against `CostBuilder`.

Some edge cases keep today's behaviour. If the first entry's account has no entries for the underlying, the whole block is still skipped, so neither gain is touched even when another account holds the underlying. That is an existing limitation shared by both gains, and I am not widening the scope to it. If the first entry's underlying is null, `findByKey(null)` probably returns null and the block is skipped, so the `Cost.ZERO` path in the helper stays reachable only through direct calls. Account identity still comes from `distinct()`, which relies on `Account` equality and keeps first-seen order.

The callers are the detail updater and the row entry updater. Both call `update` with the same arguments as before and store the returned double, and the returned value is unaffected. The row updater also calls `overrideCostPerQuantity`, which I do not touch. Only the realized gain they end up displaying for multi-account rows changes, which is exactly the requested difference.

The class comment has to change, because it now says year gain alone comes from one account or a sum. I reword it to say both gains do. The inline comment about the distinct accounts list moves with the list and mentions both gains. The comment above the first-entry lookup, about the underlying serving as the key for every account, stays accurate.

A test should pin down the two-account case with different realized gains and check that the sum lands in `setRealizedGain`. It should also check that a single account still yields the looked-up value unchanged. A third case should cover an account among several that lacks the underlying and is skipped. A direct test of `accumulateRealizedGainAcrossAccounts` with a null underlying should return `Cost.ZERO`. The existing year gain expectations should pass unchanged.

@@ -3,8 +3,8 @@
  * taken from the account statistics manager's summary calculation. update first totals margin
  * requirement over the distinct accounts, then asks AccountStatisticsUpdateManager for summary
  * figures, copies them in, may replace cost per quantity from position groups, and finally fills
- * realized and year gains from the first entry's underlying. Year gain comes straight from one
- * account's underlying entries or is summed over every distinct account.
+ * realized and year gains from the first entry's underlying. Both gains come straight from one
+ * account's underlying entries or are summed over every distinct account.
  */
 package tasty.ui.position;
 
@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import tasty.common.util.CollectionUtil;
@@ -90,15 +91,19 @@
         final UnderlyingPositionEntries underlyingPositionEntries
                 = positionEntries.get(0).getAccount().getUnderlyingPositionsMap().findByKey(underlyingSecurity);
         if (underlyingPositionEntries != null) {
-            final Cost realizedGain = underlyingPositionEntries.getRealizedGain();
+            // Distinct accounts in entry order; with exactly one, the underlying entries already
+            // looked up above supply the realized and year gains directly.
+            final List<Account> accounts = getAccountListFromPositionEntries(positionEntries);
+            final boolean singleAccount = accounts.size() == 1;
+
+            final Cost realizedGain = singleAccount
+                    ? underlyingPositionEntries.getRealizedGain()
+                    : accumulateRealizedGainAcrossAccounts(accounts, underlyingSecurity);
             summaryPositionStatistics.setRealizedGain(realizedGain);
 
             if (summaryPositionStatistics instanceof SummaryPositionStatistics) {
-                // Distinct accounts in entry order; with exactly one, the underlying entries
-                // already looked up above supply the year gain directly.
-                final List<Account> accounts = getAccountListFromPositionEntries(positionEntries);
                 ((SummaryPositionStatistics)summaryPositionStatistics).setYearGain(
-                        accounts.size() == 1
+                        singleAccount
                                 ? underlyingPositionEntries.getYearGain()
                                 : accumulateYearGainAcrossAccounts(accounts, underlyingSecurity));
             }
@@ -122,19 +127,33 @@
      * entries for it; a null underlying gives zero without looking at any account.
      */
     static Cost accumulateYearGainAcrossAccounts(final List<Account> accounts, final Security underlying) {
+        return accumulateAcrossAccounts(accounts, underlying, UnderlyingPositionEntries::getYearGain);
+    }
+
+    /**
+     * Sums realized gain for the underlying over the given accounts, skipping accounts that hold
+     * no entries for it; a null underlying gives zero without looking at any account.
+     */
+    static Cost accumulateRealizedGainAcrossAccounts(final List<Account> accounts, final Security underlying) {
+        return accumulateAcrossAccounts(accounts, underlying, UnderlyingPositionEntries::getRealizedGain);
+    }
+
+    private static Cost accumulateAcrossAccounts(final List<Account> accounts,
+                                                 final Security underlying,
+                                                 final Function<UnderlyingPositionEntries, Cost> gain) {
         if(underlying == null) {
             return Cost.ZERO;
         }
 
-        final CostBuilder ytdGain = new CostBuilder();
+        final CostBuilder total = new CostBuilder();
         for (final Account account : accounts) {
             final UnderlyingPositionEntries entries = account.getUnderlyingPositionsMap().findByKey(underlying);
             if (entries != null) {
-                ytdGain.adjust(entries.getYearGain());
-            }
-        }
-
-        return ytdGain.toCost();
+                total.adjust(gain.apply(entries));
+            }
+        }
+
+        return total.toCost();
     }
 
     /**
